The drawing code in AddLightAction is hard to read for how little it does. Both line endpoints are encoded as bit arithmetic in the middle of one very long draw call, the same canvas cast is repeated at each transform, the 18 degree factor is a bare number, and invoke opens by copying every field into a local of the same name. A slip in any of this would be easy to miss in review. Make the method read as the steps it performs, with identical drawing, identical results and no change for callers.

What invoke does is simple: translate the canvas by offsetX, rotate it about the scope's center, draw a line, then undo the state. What it looks like is another matter. The reader first passes seven assignments such as `float offsetX = this.offsetX;`, then casts wrapped in double parentheses, and finally a drawLine call whose third and fourth arguments are each a shift, a mask and two raw bit conversions. The intent is buried under encoding details.

The endpoint packing is the worst of it. The same formula is written twice on one line, differing only in startX/startY against endX/endY. If someone swapped a coordinate or dropped a mask in one copy, the call would still compile, because each packed argument is a long either way. The comment above it has to explain the layout, which suggests the operation wants a name. I want a small private static packPoint(x, y) that holds the formula once, with the layout comment attached to it, so the draw step only says start and end.

The mask deserves care while I move it. It is written today as 4294967295L, which most people have to recognise by heart; 0xFFFFFFFFL is the same value and shows that the low 32 bits are kept. It matters because floatToRawIntBits returns a signed int. For the point (1.0, -1.0), x has the bits 0x3F800000 and y has 0xBF800000. Widened without the mask, y would become 0xFFFFFFFFBF800000 and overwrite the x half. With the mask the result is 0x3F800000BF800000, both in the present expression and in the helper. Integer.toUnsignedLong would also work, but the explicit mask pairs better with the explicit shift.

The field copies at the top of invoke give nothing back. Each local has the name of its field, so the rest of the body reads the same with the copies gone and the names resolving to the fields. offsetX, scale and paint are declared final, so reading them later cannot yield a different value. The coordinates are probably held the same way, which is worth a glance before relying on it. That also keeps the opening translate and the closing one, which uses -offsetX, in agreement.

For the repeated cast I prefer a helper that takes the MultiHolder and returns its first element as a Canvas. The tempting alternative is to fetch the canvas once at the start and reuse it everywhere. I am not doing that: the outer finally asks lightScope for its holder again when it undoes the translation, and caching would quietly assume that the holder and its canvas are the same object after drawing. Passing the holder in keeps each lookup where it happens now, and the rotation can keep using the holder it already has in a local.

The 18.0f factor becomes a named constant, DEGREES_PER_SCALE. The arithmetic is untouched: a scale of 0.5 still gives 9 degrees and a scale of 2 still gives 36. The comment with those examples stays correct, so I keep it beside the computation. I leave the trailing 0.0f, null and 120 arguments of drawLine alone, since I would be guessing at names for them.

Order and failure behaviour need to hold. Packing floats cannot throw, so computing the two points just before drawLine, still inside the inner try, adds no new way to fail. The cast inside the helper raises the same ClassCastException as the inline one, at the same moment. The closing translation keeps its -0.0f, odd as it looks, because this is a readability change and the values handed to the canvas should be exactly the same.

For callers nothing moves. CanvasBackgroundDraw calls invoke with a single argument, and the method still takes an Object and returns Unit.INSTANCE as an Object. The new members are all private, so the class offers no more to the outside than it does today.

If a test is written, it should pin the values that reach the collaborators: translate with offsetX and then with -offsetX, rotate with 9 degrees for a scale of 0.5, and drawLine with the packed longs. An endpoint with a negative y, such as (1.0, -1.0) giving 0x3F800000BF800000, is the most useful case, since it is the one that fails if the mask is ever lost.

@@ -16,6 +16,9 @@
 import pj.Intrinsics;
 
 public final class AddLightAction implements Function1 {
+    // Rotation applied at scale 1.
+    private static final float DEGREES_PER_SCALE = 18.0f;
+
     public final float offsetX;
     public final float scale;
     public final Paint2 paint;
@@ -36,20 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float offsetX = this.offsetX;
-        float scale = this.scale;
-        Paint2 paint = this.paint;
-        float startX = this.startX;
-        float startY = this.startY;
-        float endX = this.endX;
-        float endY = this.endY;
         // The argument must be a LightScope, or this cast throws ClassCastException before any
         // drawing state is touched.
         LightScope lightScope = (LightScope) obj;
         Intrinsics.checkNotNullParameter(lightScope, "$this$addLight");
-        ((Canvas) lightScope.getHolder().first).translate(offsetX, 0.0f);
+        canvasOf(lightScope.getHolder()).translate(offsetX, 0.0f);
         // The angle grows linearly with scale: scale 0.5 gives 9 degrees, and scale 2 gives 36.
-        float degrees = (18.0f * scale);
+        float degrees = DEGREES_PER_SCALE * scale;
         try {
             long center = lightScope.getCenter();
             MultiHolder holder = lightScope.getHolder();
@@ -58,9 +54,10 @@
             long duration = holder.getDuration();
             holder.getLocalState().save();
             try {
-                ((Canvas) holder.first).rotate(degrees, center);
-                // Points are packed as two float bit patterns in one long: x in the high half, y in the low half.
-                LightRenderer.drawLine(lightScope, paint, ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), 0.0f, null, 120);
+                canvasOf(holder).rotate(degrees, center);
+                long start = packPoint(startX, startY);
+                long end = packPoint(endX, endY);
+                LightRenderer.drawLine(lightScope, paint, start, end, 0.0f, null, 120);
             } finally {
                 // Restoring here, before the outer finally undoes the translation, keeps the
                 // save/restore pair nested inside the translate pair, even when drawLine throws.
@@ -68,8 +65,21 @@
                 holder.setAnimationDuration(duration);
             }
         } finally {
-            ((Canvas) lightScope.getHolder().first).translate(-offsetX, -0.0f);
+            canvasOf(lightScope.getHolder()).translate(-offsetX, -0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // The canvas to transform is the holder's first element.
+    private static Canvas canvasOf(MultiHolder holder) {
+        return (Canvas) holder.first;
+    }
+
+    // Packs a point as two float bit patterns in one long: x in the high half, y in the low half.
+    // The mask stops the sign bit of y from spreading into the half that holds x.
+    private static long packPoint(float x, float y) {
+        long highBits = (long) Float.floatToRawIntBits(x) << 32;
+        long lowBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
 }
